The three subscriber callbacks in `NetService$20`, `onCompleted`, `onError` and `onNext`, each carry their own copy of the same steps for going through the `SafeAspectJ` around advice: the same link flag, the same advice call and the same rethrow handling. Only the first copy explains why it is written that way. Anyone changing how the advice is entered has to keep three places in step, and a slip in one would be easy to miss. Keep those steps and their explanation in one place, with no change in what the callbacks do or throw.

All three callbacks do the same thing today. Each builds a closure from `this`, its own argument if it has one, and a join point made with `Factory.makeJP`. It then links that closure with the flag 69648, hands the result to `SafeAspectJ.aspectOf().aroundJoinPoint`, and catches any `Throwable` so that it can go out again through `rethrow`. Only the closure class, the static join point and the argument differ. Everything after the closure is built is repeated word for word.

The repetition costs something because the shared part is the delicate part. The number 69648 stands in three places with nothing tying them together, and the two comments that explain the mechanism sit only in `onCompleted`. Someone reading `onNext` sees a broad catch and an odd throw with no reason given. The comment about checked exceptions even names `onCompleted` alone, although the same reasoning holds for the other two callbacks.

I want each callback to state only what is particular to it, so it builds its closure and passes it to one private static method, `runThroughAdvice`. That method links, calls the advice and rethrows. Its parameter type is `AroundClosure`, the AspectJ runtime class that the present comment already names as the place `proceed()` arrives at, and `linkClosureAndJoinPoint` is a public method there. The three closure classes probably extend it directly, as woven closures do; compiling the class settles that, because the calls would not type-check otherwise. The only new import is that class, from the runtime library already in use.

A smaller alternative is to share just the flag through a constant, but that leaves three try blocks and three catches to keep aligned. A larger one is to pass the static join point and the arguments to the helper and let it call `Factory.makeJP` as well. That does not fit well: `onCompleted` uses the form without an argument, the others the form with one, and the closure classes differ, so the helper would need a selector or a factory. Handing over a finished closure is the cleanest cut.

The order of work inside the helper deserves care. I keep the linked join point in a local variable, so linking still happens before `aspectOf()` is evaluated, as it does now. One thing does shift: creating the closure and its join point takes place before the try block instead of inside it. If that step fails with an unchecked exception, the present catch only passes it on unchanged, and under the new lines it leaves the callback directly. The caller receives the same exception either way.

Take `onNext(null)`. At present the closure receives an array holding `this`, `null` and the join point for `nextPoint`, is linked with 69648 and goes to the advice. Under the new lines the array has the same three entries, the flag is the same and the advice is called once, so the null bean travels on exactly as before. Now take `onError` with an `IllegalStateException`, where the advice itself throws an `IOException`. Today the catch in `onError` rethrows that `IOException`; afterwards the catch in `runThroughAdvice` does so, and it still leaves `onError` as the same object. The only trace is one more frame in the stack.

The comments have to move with the code. The note on `proceed()` belongs on the helper and should speak of the matching `run*` method, since it covers all three callbacks. The note on checked exceptions should refer to the subscriber callbacks in general. The public signatures stay as they are, so callers that go through `NetService.getsInstance()` and keep the resulting `Subscription` have nothing to adapt.

A test should pin down that each callback reaches the advice exactly once with its own arguments, including a null bean, and that a checked exception thrown by the advice comes out of all three callbacks unwrapped. It is also worth checking that nothing runs behind the callback when the advice does not proceed, because that guarantee now rests on a single method.

@@ -16,6 +16,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class NetService$20 extends SszSubscriber<ResultBean> {
@@ -53,26 +54,28 @@
 
     @Override
     public void onCompleted() {
+        runThroughAdvice(new NetService$20$AjcClosure1(new Object[]{this, Factory.makeJP(completedPoint, this, this)}));
+    }
+
+    /**
+     * Links the closure to its join point and gives it to the SafeAspectJ around advice. proceed()
+     * on the linked join point reaches AroundClosure.run, so the matching run* method executes
+     * only if the advice proceeds.
+     */
+    private static void runThroughAdvice(AroundClosure closure) {
         try {
-            // proceed() on the linked join point reaches AroundClosure.run, so runOnCompleted
-            // executes only if the advice proceeds.
-            ProceedingJoinPoint joinPoint = new NetService$20$AjcClosure1(new Object[]{this, Factory.makeJP(completedPoint, this, this)}).linkClosureAndJoinPoint(69648);
+            ProceedingJoinPoint joinPoint = closure.linkClosureAndJoinPoint(69648);
             SafeAspectJ.aspectOf().aroundJoinPoint(joinPoint);
         } catch (Throwable thrown) {
-            // Lets any throwable from the advice propagate unchanged, since onCompleted cannot
-            // declare checked exceptions.
+            // Lets any throwable from the advice propagate unchanged, since the subscriber
+            // callbacks cannot declare checked exceptions.
             throw rethrow(thrown);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        try {
-            ProceedingJoinPoint joinPoint = new NetService$20$AjcClosure3(new Object[]{this, throwable, Factory.makeJP(errorPoint, this, this, throwable)}).linkClosureAndJoinPoint(69648);
-            SafeAspectJ.aspectOf().aroundJoinPoint(joinPoint);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runThroughAdvice(new NetService$20$AjcClosure3(new Object[]{this, throwable, Factory.makeJP(errorPoint, this, this, throwable)}));
     }
 
     static final void runOnError(NetService$20 netService$20, Throwable th, JoinPoint joinPoint) {
@@ -93,12 +96,7 @@
 
     @Override
     public void onNext(ResultBean resultBean) {
-        try {
-            ProceedingJoinPoint joinPoint = new NetService$20$AjcClosure5(new Object[]{this, resultBean, Factory.makeJP(nextPoint, this, this, resultBean)}).linkClosureAndJoinPoint(69648);
-            SafeAspectJ.aspectOf().aroundJoinPoint(joinPoint);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runThroughAdvice(new NetService$20$AjcClosure5(new Object[]{this, resultBean, Factory.makeJP(nextPoint, this, this, resultBean)}));
     }
 
     static final void runOnNext(NetService$20 netService$20, ResultBean resultBean, JoinPoint joinPoint) {
